When the chosen contract has exactly one person, the person choice screen forwards straight to the claim choice screen. Pressing back from there returns to the person screen, which fetches again, finds the same single person and forwards once more, so the user cannot get back to an earlier step. Forwarding should happen only on the way in. After coming back from the claim choice, the user should stay on the person screen, see the fetched person and either tap it or go back further. This must also hold if the screen is recreated in the meantime, for example by rotation.

The person screen has two ways to reach the claim choice. One is a tap on a row, handled in `controller.navItemClicked`. The other is the `PersonFetched` branch of the observer, which skips the choice when `it.list.size == 1`. Both copy the person into `sharedViewModel` and navigate with `action_personChoiceFragment_to_choiceClaimFragment`. The automatic path asks only about the size of the list. It does not ask whether the user has already been forwarded from this screen.

That matters because the fetch is started at the end of `onViewCreated`, whenever `chossenContract` is set. With the Navigation component, the fragment's view is destroyed when the user moves forward and created again when the user comes back. So coming back runs `fetchPersons` again, the single person arrives again, and the branch navigates forward again. `clearUIstate()` does not prevent this, since it only drops the old result and the new fetch delivers a fresh one.

I am assuming that the action does not pop this screen off the back stack in the navigation graph. The tap path uses the same action, and there the user should be able to return to the list, so a pop is improbable. It is still worth checking the graph once before I start.

Take a contract with one person. At present the first visit gets a list of size 1 and navigates. Back recreates the view, the fetch yields size 1 again, and the screen navigates again, so each back press is undone as soon as the fetch completes. With the new condition, `it.list.size == 1 && !claimChoiceOpened`, the first visit still navigates because the flag is false. On return the flag is true, the condition fails, and the `else` hands the one-element list to `controller.setData`. The user sees the person, and the next back press leaves the screen normally.

With three persons nothing changes on a normal visit: size 3 goes to the controller both before and after. There is a smaller variant of the same fault, though. If the user taps one of three persons, comes back, and the repeated fetch now returns only one, the present code pushes the user forward although they have just asked to go back. I therefore want the flag to mean that the claim choice has been opened from here by either path, not just that the automatic skip has happened. Setting it belongs next to the navigation call, so a small `openClaimChoice()` that sets the flag and navigates serves both places and keeps them from drifting apart. Clearing the state and copying the three person fields stay where they are, in their present order.

An obvious alternative is to remove this screen from the back stack when the choice is skipped. That would take the user directly to the previous step, which is attractive, but the action is shared with the tap path, so changing it in the graph would break returning to a real list. Doing it only for the automatic path would need navigation options, and `navigateSafe` is called here with just two ids; whether it accepts more has to be checked elsewhere. Showing the person avoids that dependency, at the cost of one extra back press.

Not fetching on return would be worse. On the automatic path the single person never reaches the controller, so skipping the fetch would leave an empty list with nothing to tap. Keeping the flag in the activity-scoped `sharedViewModel` is wrong as well, because it would outlive this screen and suppress the skip for the next contract the user picks. The flag belongs to this fragment instance: a fresh visit gets a new instance and a flag that is false.

A plain field is not quite enough. If the device rotates while the claim choice is on top, this fragment is recreated while it sits on the back stack, and the field would fall back to false. The flag therefore goes into `onSaveInstanceState`. I restore it in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated, and asked to save its state again, before its view exists. Restoring it only with the view would lose the value on a second rotation.

The visible difference is limited to returning to this screen: a lone person is now listed there instead of being skipped. The first visit with one person still goes straight on, and an empty list still goes to the controller. The header comment says that a single person always skips the choice, so it has to mention the new limit.

A test should use a fetch that returns one person and check that the first visit navigates once, that going back leaves the person screen as the current destination after the second fetch, and that the person is displayed. Tapping that row should open the claim choice again. A second case should recreate the activity while the claim choice is open and then go back, expecting the same outcome. A third should return several persons at first and one after coming back, and expect no automatic navigation.

@@ -2,8 +2,10 @@
  * Shows the persons tied to the chosen contract and passes the picked one on to the claim choice
  * screen. On view creation it wires the controller's click callback, attaches the controller to
  * the list and observes the fetch state, and only then starts the fetch. A fetched list of exactly
- * one person skips the choice and navigates at once, while other lists go to the controller for
- * display. Both the tap path and the single-person path clear the UI state, copy name, surname and
+ * one person skips the choice and navigates at once, but only as long as the claim choice screen has
+ * not been opened from here yet. All other lists, and a single person fetched after coming back, go
+ * to the controller for display, so that going back does not push the user forward again.
+ * Both the tap path and the single-person path clear the UI state, copy name, surname and
  * number into the activity-shared view model and navigate with the same action.
  */
 package mm.com.merkurworld.soldator.ui.insurance.dzo.dodclaim.choosers
@@ -37,6 +39,24 @@
      */
     private val controller = InsuredPersonController()
 
+    /**
+     * True once the claim choice screen was opened from here, by a tap or by the single-person skip.
+     * The persons are fetched again when the user comes back, and must not forward a second time.
+     */
+    private var claimChoiceOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // restored here and not with the view, a fragment on the back stack may have no view
+        // before its state is saved again
+        claimChoiceOpened = savedInstanceState?.getBoolean( KEY_CLAIM_CHOICE_OPENED ) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean( KEY_CLAIM_CHOICE_OPENED, claimChoiceOpened )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         controller.navItemClicked = {
@@ -46,10 +66,7 @@
             sharedViewModel.personInvolvedSurname = it.personInvolvedSurname
             sharedViewModel.personInvolvedNr = it.personInvolvedNr
 
-             findNavController().navigateSafe(
-                 R.id.personChoiceFragment,
-                 R.id.action_personChoiceFragment_to_choiceClaimFragment
-             )
+            openClaimChoice()
 
         }
 
@@ -61,18 +78,16 @@
             when( it ){
 
                 is PersonChoiceUIStates.PersonFetched ->{
-                    // a single person needs no choice, go straight on
-                    if( it.list.size == 1 ) {
+                    // a single person needs no choice, go straight on,
+                    // but not when the user has just come back from the claim choice
+                    if( it.list.size == 1 && !claimChoiceOpened ) {
                         personViewModel.clearUIstate()
                         val item = it.list[0]
                         sharedViewModel.personInvolvedName = item.personInvolvedName
                         sharedViewModel.personInvolvedSurname = item.personInvolvedSurname
                         sharedViewModel.personInvolvedNr = item.personInvolvedNr
 
-                        findNavController().navigateSafe(
-                            R.id.personChoiceFragment,
-                            R.id.action_personChoiceFragment_to_choiceClaimFragment,
-                        )
+                        openClaimChoice()
                     }
                     else controller.setData( PersonContainer(it.list) )
                 }
@@ -92,4 +107,19 @@
         }
     }
 
+    /**
+     * Expects the picked person to be in the shared view model already.
+     */
+    private fun openClaimChoice() {
+        claimChoiceOpened = true
+        findNavController().navigateSafe(
+            R.id.personChoiceFragment,
+            R.id.action_personChoiceFragment_to_choiceClaimFragment
+        )
+    }
+
+    private companion object {
+        const val KEY_CLAIM_CHOICE_OPENED = "claimChoiceOpened"
+    }
+
 }
